In a builder's property sheet the spin button looks unfinished. The component and its visible properties show only raw identifiers such as horizontalAlignment and backgroundTextField. None of them has a tooltip, and the builder has no hint which property to select first. The bean should give readable labels and short explanations for itself and for its four visible properties, and it should point builders at horizontal alignment as the main property. Property names, editors, the hidden layout property and icons must stay exactly as they are, so existing introspection keeps working.

This BeanInfo names the bean "JbcSpinButton" in getBeanDescriptor and builds five PropertyDescriptors: about, layout, horizontalAlignment, backgroundTextField and foregroundTextField. It attaches custom editors to about and horizontalAlignment and hides layout. Everything else, including the other properties and events, comes from the Introspector through getAdditionalBeanInfo. That part works. What is missing is the descriptive side that a builder tool shows to a person.

The cause is that nothing calls setDisplayName or setShortDescription on any descriptor. A FeatureDescriptor with no display name falls back to its programmatic name, and one with no short description falls back to the display name. So today horizontalAlignment appears as "horizontalAlignment" and its tooltip is the same camel-case string. The bean descriptor shows "JbcSpinButton" for both. getDefaultPropertyIndex is inherited from SimpleBeanInfo and returns -1, so a builder gets no default property.

I want to fill that gap in one pass, for the bean and for each visible property. In getBeanDescriptor I keep setName("JbcSpinButton") exactly as it is, because the name is what tools and the existing test rely on. I add a display name, "Spin Button", and a one-line description of what the component is. In getPropertyDescriptors, after the editors are attached and layout is hidden, I give about, horizontalAlignment, backgroundTextField and foregroundTextField a label and a tooltip. I leave layout alone. It is hidden, so no property sheet shows it, and labelling it would only add noise.

The property code would repeat the same pair of setter calls four times. I want a small private static helper, describe, that takes the descriptor, the label and the tooltip. It sits next to lookupClass as another static utility of this class. It adds no behaviour beyond the two standard setters, so the lines inside getPropertyDescriptors stay one per property and are easy to scan. I do not move the text into a resource bundle. The file has no localisation anywhere, and a bundle lookup would need a new resource file and add a new way to fail.

For the default property I considered returning the literal index 2, since horizontalAlignment is third in the result array { about, layout, horizontalAlignment, backgroundTextField, foregroundTextField }. That ties the override silently to the array order, and anyone reordering the array would break it without noticing. Instead getDefaultPropertyIndex calls getPropertyDescriptors and searches for the name held in a private constant, DEFAULT_PROPERTY = "horizontalAlignment". It returns the matching position, or -1 if no descriptor matches, which is the same value SimpleBeanInfo returns today. With the current order it returns 2. The method builds the descriptors again on each call. That is cheap: five descriptors, and the editor classes are already cached in static fields.

One edge case is failure. getPropertyDescriptors wraps any exception in an Error. getDefaultPropertyIndex calls it, so the Error propagates from there too. That is consistent: if the descriptors cannot be built, the bean is broken whichever method is asked first. The describe helper cannot throw for non-null descriptors, and it is only called on the ones just constructed.

Here are concrete values. Today new JbcSpinButtonBeanInfo().getBeanDescriptor().getDisplayName() returns "JbcSpinButton". Afterwards it returns "Spin Button", while getName() is still "JbcSpinButton". For the horizontalAlignment descriptor, getName() stays "horizontalAlignment" and getPropertyEditorClass() is still the alignment editor. getDisplayName() changes from "horizontalAlignment" to "Horizontal Alignment", and getShortDescription() changes from "horizontalAlignment" to "Alignment of the value within the text field". getDefaultPropertyIndex() changes from -1 to 2. The layout descriptor still reports isHidden() true, and its display name stays "layout".

Other code changes very little. The class comment lists what this BeanInfo provides: name, five properties, editors, the hidden layout property and icons. It would become incomplete, so I extend it to mention the display name, description, labelled properties and the default property. getIcon, getAdditionalBeanInfo and lookupClass stay untouched. The existing test passes the bean class, a fresh BeanInfo and the alignment editor class. It probably checks names and editor classes, which keep their values. Whether it compares display names against property names still has to be checked, because those now differ on purpose.

A test should pin down the new contract. It should check that getDefaultPropertyIndex points at a descriptor whose getName() is "horizontalAlignment". Each non-hidden descriptor should have a display name different from its name and a non-empty short description. The bean descriptor should keep the name "JbcSpinButton" while its display name is "Spin Button". Layout should still be hidden, and the about and horizontalAlignment editors should be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Describes the JbcSpinButton bean to builder tools: its name, five properties (two with custom
- * editors, layout hidden) and icons, while the Introspector supplies the rest by reflection.
+ * Describes the JbcSpinButton bean to builder tools: its name, display name and description, five
+ * properties (two with custom editors, layout hidden, the visible ones labelled and explained,
+ * horizontalAlignment as the default) and icons, while the Introspector supplies the rest by reflection.
  * Classes are loaded by name through lookupClass and cached in static fields.
  */
 package jbc.beans;
@@ -22,6 +23,8 @@
 	static Class		spinButtonClass;
 	static Class		aboutEditorClass;
 	static Class		horizontalAlignmentEditorClass;
+	/** Name of the property a builder tool should select first. */
+	private static final String	DEFAULT_PROPERTY = "horizontalAlignment";
 
 	public JbcSpinButtonBeanInfo()
 	{
@@ -45,6 +48,8 @@
 	{
 		BeanDescriptor result = new BeanDescriptor(beanClass);
 		result.setName("JbcSpinButton");
+		result.setDisplayName("Spin Button");
+		result.setShortDescription("A text field with arrow buttons that step its value up and down");
 		return result;
 	}
 	public PropertyDescriptor[] getPropertyDescriptors()
@@ -62,8 +67,26 @@
 			about.setPropertyEditorClass((aboutEditorClass == null) ? (aboutEditorClass = lookupClass("jbc.beans.JbcBeansPropertyEditorAbout")) : aboutEditorClass);
 			layout.setHidden(true);
 			horizontalAlignment.setPropertyEditorClass((horizontalAlignmentEditorClass == null) ? (horizontalAlignmentEditorClass = lookupClass("jbc.beans.JbcSpinButtonPropertyEditorHorizontalAlignment")) : horizontalAlignmentEditorClass);
+			
+			// Labels and tooltips for the visible properties; layout is hidden and keeps its name.
+			describe(about, "About", "Shows information about the component");
+			describe(horizontalAlignment, "Horizontal Alignment", "Alignment of the value within the text field");
+			describe(backgroundTextField, "Text Field Background", "Background of the text field that shows the value");
+			describe(foregroundTextField, "Text Field Foreground", "Foreground of the text field that shows the value");
 			return result;
 		} catch (Exception ex) { throw new Error(ex.toString());}
+	}
+	
+	public int getDefaultPropertyIndex()
+	{
+		// The index must follow the order of getPropertyDescriptors, so it is searched rather than fixed.
+		PropertyDescriptor[] properties = getPropertyDescriptors();
+		for (int i = 0; i < properties.length; i++)
+		{
+			if (DEFAULT_PROPERTY.equals(properties[i].getName()))
+				return i;
+		}
+		return -1;
 	}
 	
 	public Image getIcon(int iconKind)
@@ -82,6 +105,15 @@
 		return null;
 	}
 	
+	/**
+	 * Gives a property the label and tooltip a builder tool shows in its property sheet.
+	 */
+	private static void describe(PropertyDescriptor property, String displayName, String shortDescription)
+	{
+		property.setDisplayName(displayName);
+		property.setShortDescription(shortDescription);
+	}
+	
 	static Class lookupClass(String className)
 	{
 		// The checked exception becomes an unchecked error, so a missing class fails the static
